On the transfer confirmation screen, nothing shows that work is under way after a bank is chosen or the payment is confirmed, so on a slow connection the screen looks frozen. Show the progress indicator while either request runs, and clear it when an answer or an error arrives.

Two actions here wait on the server in silence. Tapping confirm calls confirmOperationByBank, and picking a bank sets its name and calls checkSbpPayment. Both go straight to the request and subscribe without touching the progress layout, so the user cannot tell a slow answer from a tap that did nothing.

I set the progress layout to VISIBLE just before each request and to GONE first thing in each outcome. A single doFinally on the chain would be shorter, but it runs after the success consumer. handleIdentification probably turns progress back on when a check fails and it asks again, and doFinally would then wipe that out. Hiding before the handler leaves the handler the last word. For the same reason I hide before calling processPayment instead of trusting it to do so in every state of the view. Errors need it as well: handleError probably only reports the failure, so a small shared method hides progress and then passes the same throwable on.

Take a bank named "Bank A" whose check takes five seconds. Today setBankName("Bank A") runs and no progress call is made around the request; with the change, progress is VISIBLE for those five seconds, then GONE, then handleIdentification receives the response. If confirm ends in a timeout exception, today only handleError runs; afterwards progress goes VISIBLE, then GONE, and handleError gets that same exception.

If a second bank is picked while the first check is still running, the first answer hides progress early. I accept that, since counting requests is more than this needs. Whether the progress layout also blocks taps still has to be checked, so I do not count on it to prevent a double confirm. onBankSelectResult keeps its signature, so SbpSummaryActivity calls it as before. A test should pin the order for both requests: visible before the call, gone before the success handler, and gone on error with the throwable still reaching handleError.

@@ -230,9 +230,13 @@
             case R.id.confirm:
                 // selectedBank must be set, since its code is read here; the type string "SbpPay"
                 // selects the payment action.
+                getViewState().setProgressLayoutVisibility(View.VISIBLE);
                 sbpService.confirmOperationByBank(summary.getData().getOperationId(), summary.getTitle(), selectedBank.getCode(), "SbpPay")
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::processPayment, this::handleError);
+                        .subscribe(response -> {
+                            getViewState().setProgressLayoutVisibility(View.GONE);
+                            processPayment(response);
+                        }, this::hideProgressAndHandleError);
                 break;
             default:
                 break;
@@ -295,10 +299,20 @@
             getViewState().setBankName(bank.getName());
 
             // Checks the payment for the chosen bank; the answer goes to handleIdentification on
-            // the main thread, and errors go to handleError.
+            // the main thread, and errors go to handleError. Progress is hidden before the handler
+            // runs, so the handler can still show it again.
+            getViewState().setProgressLayoutVisibility(View.VISIBLE);
             this.sbpService.checkSbpPayment(summary.getTitle(), summary.getData().getOperationId(), bank.getCode(), summary.getBankName(), summary.getBankCode(), summary.getStatus())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::handleIdentification, this::handleError);
-        }
+                    .subscribe(response -> {
+                        getViewState().setProgressLayoutVisibility(View.GONE);
+                        handleIdentification(response);
+                    }, this::hideProgressAndHandleError);
+        }
+    }
+
+    private void hideProgressAndHandleError(Throwable error) throws Exception {
+        getViewState().setProgressLayoutVisibility(View.GONE);
+        handleError(error);
     }
 }
